An alert can only lead on to a plain Displayable, while setCurrent also takes canvas layers and falls back to the main screen. Let setCurrentWithTransition accept whatever setCurrent accepts and pick the same follow-up screen, so callers need not unwrap layers themselves. Existing calls must behave as before.

setCurrent takes any Object and picks a screen from it: a Displayable as it stands, the root of a BaseCanvasLayer when displayLockCount is zero or below, and otherwise the main screen. setCurrentWithTransition is typed to Displayable, so none of that choice is available when an alert comes first. A caller holding a layer has to repeat the lock check, the repaint and the detach by hand, or go without the alert.

The choice is tangled up with showing the result, because each branch calls the manager and records the screen itself. I separate the two: a private helper picks the screen and does the repaint, detach or ticker clearing that goes with it, and setCurrent then shows and records what it returns. A second setCurrentWithTransition taking Object can use the same helper and hand the result to the existing Displayable version. Copying the branches would be shorter to reason about today, but the two sets of rules could drift apart. Widening the existing parameter to Object is also tempting, yet a null follow-up would then turn into the main screen, whereas now it goes straight to setCurrentWithNext. With a separate overload, arguments typed as Displayable, and a bare null, still reach the old method.

Take a layer whose root is R. With displayLockCount at 0, setCurrent(layer) shows and records R, before and after. The same layer after an alert has no accepted call at present; with the overload, the manager gets the alert with R as next, and R is recorded. With displayLockCount at 1, the follow-up is AppController.instance.currentScreen, and the ticker of the recorded screen is cleared first, just as setCurrent does it. The lock is read, and the layer detached, when the alert is put up and not when it is dismissed, which deserves a comment.

One detail shifts inside setCurrent: getRootLayer is asked once, after the detach and before the manager switches, instead of again afterwards. That is probably a plain getter, but it should be checked. AppController passes its currentScreen to setCurrent, which still takes the Displayable branch. Tests should pin the follow-up and the recorded screen for a Displayable typed as Object, an unlocked layer, a locked layer and an unrelated object, plus the null case on the old method.

@@ -46,27 +46,30 @@
     }
 
     public void setCurrent(Object content) {
+        Displayable screen = this.resolveScreen(content);
+        this.displayable.setCurrent(screen);
+        this.current = screen;
+    }
+
+    // Picks the screen that stands for content and prepares the switch to it, without showing it.
+    private Displayable resolveScreen(Object content) {
         if (content instanceof Displayable) {
-            Displayable slot = (Displayable) content;
-            this.displayable.setCurrent(slot);
-            this.current = slot;
+            return (Displayable) content;
         } else if (content instanceof BaseCanvasLayer && AppController.displayLockCount <= 0) {
             // A layer is taken only while displayLockCount is zero or below; otherwise it falls
             // through to the main-screen branch.
             BaseCanvasLayer layer = (BaseCanvasLayer) content;
             AppController.instance.currentScreen.repaint();
-            // The layer is detached from its root before that root is shown and recorded.
+            // The layer is detached from its root before that root is handed back to be shown.
             layer.removeFromRoot();
-            this.displayable.setCurrent(layer.getRootLayer());
-            this.current = layer.getRootLayer();
+            return layer.getRootLayer();
         } else {
             // Anything else falls back to the application's main screen
             if (this.current != null) {
                 // Clears the ticker on the screen being left.
                 this.current.setTicker(null);
             }
-            this.displayable.setCurrent(AppController.instance.currentScreen);
-            this.current = AppController.instance.currentScreen;
+            return AppController.instance.currentScreen;
         }
     }
 
@@ -75,6 +78,12 @@
         // Recorded as current right away, even while the alert is shown, so later ticker changes
         // target content and not the alert.
         this.current = content;
+    }
+
+    public void setCurrentWithTransition(Alert alert, Object content) {
+        // The next screen is chosen as in setCurrent. The lock is checked and a layer detached now,
+        // not when the alert is dismissed.
+        this.setCurrentWithTransition(alert, this.resolveScreen(content));
     }
 
     public void setTickerText(String s) {
